WindowInsetsRelativeLayout hands every child marked fitsSystemWindows the full system insets on all four edges, wherever the child sits. A short bar pinned to the bottom is therefore told to leave room for the status bar too, and a panel pinned to one side is told to clear the opposite side, which leaves empty bands inside them. A child pinned to only one of two opposite parent edges, and not sized to fill the parent in that direction, should no longer receive the inset of the far edge. This should respect right-to-left layouts. All other children should receive what they get today, and the insets should still be consumed as before.

The loop builds a Rect from the four incoming system-window insets for each fitting child, passes it to computeInsetsWithGravity, and dispatches whatever comes back. That step is where position ought to matter, but its body is empty and its comment says outright that the rect is left as given. So the structure for per-child insets exists, and the decision it was made for is never taken. Any child that turns its insets into padding, which is what a plain View with fitsSystemWindows does by default, pads for edges it is nowhere near.

Take incoming insets of left 0, top 63, right 0, bottom 126, and a bar with wrap_content height and ALIGN_PARENT_BOTTOM. At present it is dispatched 0, 63, 0, 126, so it grows a 63 pixel band above its content for a status bar at the other end of the screen. What I want it to receive is 0, 0, 0, 126. A child with match_parent in both directions should keep all four values, because it really does reach every edge.

The method name speaks of gravity, but children of a RelativeLayout have no gravity in their layout params; they have rules. The equivalent question is which parent edges a child is aligned to, and getRules answers it without waiting for layout. I considered comparing the child's actual bounds with the parent's, but insets usually arrive before the first layout, when those bounds are all zero, and the padding applied from the insets then changes the bounds. The rules are stable and already there, so I read those.

I keep the trimming conservative. An inset is cleared only when the child is aligned to exactly one edge of an axis and its size on that axis is not MATCH_PARENT; then the opposite edge goes to zero. Aligned to both edges means stretched, so both insets stay. Aligned to neither may mean centred, placed against a sibling, or simply at the default corner, and I can't tell from the parent rules alone which edges it touches, so it keeps everything it gets today. One limit remains: a wrap_content child whose content is tall enough to fill the parent would lose the far inset although it reaches that edge. Such a child should declare match_parent or both alignments.

The horizontal axis needs care with direction. ALIGN_PARENT_START and ALIGN_PARENT_END may already have been turned into left and right by the platform when insets arrive, or may still be unresolved. I handle both: if either relative rule is still set it takes the place of the left and right ones, which is the precedence RelativeLayout itself uses. With insets 0, 63, 126, 0 and a wrap_content-wide child aligned to the end, left-to-right gives 0, 63, 126, 0 unchanged, since the left value it clears is already zero, while right-to-left puts the child on the left and gives 0, 63, 0, 0. The direction belongs to the parent and cannot vary between children, so I read it once before the loop.

The relative rules need API 17, while the insets path carries a target of 21 and the support library does not deliver insets below that, so indexing them is safe; I give the helper the same annotation. The done flag is still set for every fitting child, even one whose insets all end up zero, so consumption does not change. The description at the top of the file and the comment on the loop both say children get the full values, and they have to follow.

RealNavigationActivity keeps a container of this type, so its layout is worth a look for fitting children pinned to one edge, as their padding may shrink. Tests should pin the bottom bar, its top counterpart, a match_parent child, a child aligned to both sides, one with no parent rules, and the end-aligned case in both directions.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that re-dispatches system-window insets to each child marked
- * fitsSystemWindows. It consumes the insets when at least one such child exists. The gravity step
- * has an empty body, so each fitting child receives the full insets on all four edges.
+ * fitsSystemWindows. It consumes the insets when at least one such child exists. A child pinned to
+ * only one of two opposite parent edges does not receive the inset of the far edge, unless it is
+ * sized to match the parent in that direction. Every other fitting child receives the full insets.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -40,7 +41,8 @@
 
     @TargetApi(21)
     private boolean applySystemWindowInsets21(WindowInsetsCompat insets) {
-        // Each fitting child gets insets rebuilt from the same four incoming values.
+        // Each fitting child starts from the same four incoming values, then loses the far edges.
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         boolean done = false;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
@@ -48,7 +50,7 @@
                 final Rect localInsets = new Rect(insets.getSystemWindowInsetLeft(),
                         insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
-                computeInsetsWithGravity(child, localInsets);
+                computeInsetsWithGravity(child, rtl, localInsets);
                 ViewCompat.dispatchApplyWindowInsets(child, insets.replaceSystemWindowInsets(localInsets));
                 done = true;
             }
@@ -57,9 +59,40 @@
     }
 
     /**
-     * Leaves the rect as given, so the insets dispatched to each child equal the incoming ones.
+     * Clears the inset opposite to the parent edge the child is pinned to. An axis is left as given
+     * when the child matches the parent there, or is aligned to both of its edges or to neither.
      */
+    @TargetApi(21)
     @SuppressLint("RtlHardcoded")
-    private void computeInsetsWithGravity(View child, Rect localInsets) {
+    private void computeInsetsWithGravity(View child, boolean rtl, Rect localInsets) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int[] rules = lp.getRules();
+
+        if (lp.width != LayoutParams.MATCH_PARENT) {
+            boolean left = rules[ALIGN_PARENT_LEFT] != 0;
+            boolean right = rules[ALIGN_PARENT_RIGHT] != 0;
+            // Relative rules that are still unresolved win over left and right.
+            final boolean start = rules[ALIGN_PARENT_START] != 0;
+            final boolean end = rules[ALIGN_PARENT_END] != 0;
+            if (start || end) {
+                left = rtl ? end : start;
+                right = rtl ? start : end;
+            }
+            if (left && !right) {
+                localInsets.right = 0;
+            } else if (right && !left) {
+                localInsets.left = 0;
+            }
+        }
+
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            final boolean top = rules[ALIGN_PARENT_TOP] != 0;
+            final boolean bottom = rules[ALIGN_PARENT_BOTTOM] != 0;
+            if (top && !bottom) {
+                localInsets.bottom = 0;
+            } else if (bottom && !top) {
+                localInsets.top = 0;
+            }
+        }
     }
 }
